The lyric preview list fixes its day/night colors and its romaji setting when the adapter is created. Each row's colors are set once, when its holder is built. Today the only way to switch theme or romaji while the screen is open is to build a new adapter. That rebinds every row and queues every line's furigana text for conversion again.

The adapter should let callers switch night mode and romaji visibility at any time. Rows already on screen should update in place, without converting the furigana again. The existing constructor must keep working unchanged.

Right now `isNight` and `showRomaji` are plain fields that only the constructor sets, and nothing else writes them. The `ViewHolder` constructor reads `isNight` from the enclosing adapter and sets four colors from it. It sets the furigana and normal text colors of `furigana_view`, the text color of `tv_romanji`, and the background of `preview`. `onBindViewHolder` never touches colors again, so a holder keeps the colors it was born with for its whole life. `showRomaji` is read on every bind, but since it cannot change after construction, that makes no practical difference.

The practical consequence is that a screen which wants a day/night switch or a romaji toggle has only one option. It has to drop this adapter and build a new one with the other flag. In the only creation site I know of, the adapter is built from `isNight`, the lyric data and the shared furigana thread. So switching means every visible row is bound from scratch. Every non-empty line then goes through `mHandlerFurigana.queueConvertFurigana` again with its "value|hira" string, even though the furigana text itself has not changed at all. The conversion runs on the handler thread, and it is the expensive part of a bind. Redoing it just to change a color or hide a line is waste, and the rows probably flash while the converted text comes back.

What I want is to make both settings mutable through small setters on the adapter and keep the constructor exactly as it is. `setNight(boolean)` and `setShowRomaji(boolean)` store the new value and, if it actually differs, ask `RecyclerView` to refresh every row with a payload. I also add plain getters, `isNight()` and `isShowRomaji()`, so a screen can read the current state back for a toggle. Setting the same value again does nothing, so repeated calls from a settings observer cost nothing.

The obvious alternative the code suggests is to flip the field and call `notifyDataSetChanged()`. I reject that because it goes through the full `onBindViewHolder(holder, position)` for every row. That re-queues the furigana, which is exactly what I want to avoid. It also throws away the item animator's ability to reuse holders. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with two private marker objects, `PAYLOAD_THEME` and `PAYLOAD_ROMAJI`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list it only does the cheap part: re-applying colors for the theme marker, or re-running the romaji visibility and text for the romaji marker.

With an empty payload list, the new overload delegates to the existing two-argument bind, so ordinary binds behave as before. If a payload arrives that is neither marker, it also falls back to a full bind and returns. That keeps any future `notifyItemChanged(pos, something)` from silently skipping the furigana. Comparison is by identity (`==`) against the two static objects. Since nothing else can produce those instances, that is exact.

For the colors to be right everywhere, setting them only in the holder constructor is no longer enough. A payload refresh reaches rows that are currently bound. Holders waiting in the recycled pool or the view cache, however, were built or last styled under the old flag and would come back with stale colors. So I move the four color calls out of the constructor into a holder method, `applyTheme(boolean night)`. The constructor still calls it with the adapter's `isNight`, so new holders look exactly as they do today. The full bind now also calls `holder.applyTheme(isNight)` right after fetching the item. Any holder that gets bound, recycled or not, therefore picks up the current mode.

The mapping itself does not change: white text at night and black by day, with the preview area white at night and gray by day. I add a `furigana_view.invalidate()` after setting the furigana colors. `FuriganaView` probably draws its text itself, so it may not repaint just because a color field changed. The invalidate is harmless if it already does, and I should still check how that view handles color setters.

The romaji logic moves into a private `bindRomaji(holder, item)` so the full bind and the payload bind share it. The body is unchanged. A null `getSentenceRo()` is still replaced by "" in the item itself. With `showRomaji` set, the line is shown with its trimmed text, otherwise it is set to `GONE`. The comments move with the code. I also reword the class header and the holder constructor's doc, because both currently say the colors are fixed per holder and never change on rebind. After this change that is no longer true. The two flags also need a field comment, since they are no longer constructor-only.

As for edge cases, the payload bind keeps the same guard as the full bind. A position at or beyond `datumList.size()` is ignored, so an out-of-range refresh leaves the row as it was, matching the existing comment. If the list is empty, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` is a no-op. If both flags change in quick succession before a layout pass, `RecyclerView` probably merges the payloads into one list for the row. The loop then handles both markers in one pass rather than only the first.

If `RecyclerView` decides to drop the payloads, for example when the row is not attached or the animator cannot reuse the holder, it calls the bind with an empty list. That falls back to the full bind, which now applies the theme, so the result is still correct, just more expensive. The furigana view's visibility and queued text are never touched by a payload bind, so a row whose texts were both empty stays hidden.

Here is a concrete case: three rows, the first with value "A" and hira "a", created by day with romaji hidden. Today, switching to night means constructing a new adapter with `true`. All three rows are rebound, and `queueConvertFurigana` receives "A|a" again for the first row, plus the strings for the other non-empty rows. With the new lines, `setNight(true)` compares against `false`, stores `true`, and issues a range change over positions 0 to 2 with the theme marker. Each row gets white furigana, normal and romaji text and a white preview area, and no string is queued. A second `setNight(true)` returns immediately.

Similarly, `setShowRomaji(true)` on that list makes each row's `tv_romanji` visible, showing the item's romaji trimmed. A romaji of "  kanji  " shows as "kanji", and a null romaji becomes "" in the item and shows as an empty line. Again, no furigana conversion is queued.

The constructor's signature and parameter order stay as they are, so the existing call that passes `isNight`, the data list and the furigana thread compiles and behaves exactly as now. `getTitleFuriganaView` and the holder's bound fields are untouched, so the furigana thread can keep reaching the view the same way.

A test should pin down several things. Toggling each flag to a new value notifies a range change carrying the matching marker, while toggling to the same value notifies nothing. A payload bind with the theme marker sets the night or day colors without calling `queueConvertFurigana`. A payload bind with the romaji marker flips `tv_romanji` visibility and trims its text. A full bind of a holder created under the old mode ends up with the current mode's colors. An out-of-range position is ignored by both bind paths.

@@ -1,9 +1,11 @@
 /*
  * Lists lyric lines, each shown as a row with a furigana view and an optional romaji line. Binding
  * a row queues the holder, together with the line's two sentence texts, on the shared
- * HandlerThreadFurigana instead of filling the furigana view directly. Each holder's day or night
- * colors are fixed when it is built, from the isNight flag given to the constructor. showRomaji
- * decides for every row whether the romaji line is shown.
+ * HandlerThreadFurigana instead of filling the furigana view directly. Each holder takes the
+ * current day or night colors when it is built and again on every bind. showRomaji decides for
+ * every row whether the romaji line is shown. Both settings start from the constructor and can be
+ * switched later with setNight and setShowRomaji; rows on screen are then refreshed in place
+ * without queuing their furigana text again.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -35,14 +37,53 @@
      * queued again when it is reused for another line.
      */
     private HandlerThreadFurigana<ViewHolder> mHandlerFurigana;
+
+    /** Current display settings; set by the constructor and changed later through the setters. */
     private boolean showRomaji;
     private boolean isNight;
+
+    /** Payload marking a rebind that only refreshes the day or night colors of a row. */
+    private static final Object PAYLOAD_THEME = new Object();
+    /** Payload marking a rebind that only refreshes the romaji line of a row. */
+    private static final Object PAYLOAD_ROMAJI = new Object();
 
     public PreViewAdapter(boolean isNight, List<LyricJSONObject.Datum> datumList, HandlerThreadFurigana<ViewHolder> mHandlerFurigana, boolean showRomaji){
         this.datumList = datumList;
         this.mHandlerFurigana = mHandlerFurigana;
         this.showRomaji = showRomaji;
         this.isNight = isNight;
+    }
+
+    /**
+     * Switches every row between day and night colors. Rows on screen are refreshed in place,
+     * without queuing their furigana text again. Setting the current value does nothing.
+     */
+    public void setNight(boolean isNight){
+        if(this.isNight == isNight){
+            return;
+        }
+        this.isNight = isNight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    public boolean isNight(){
+        return isNight;
+    }
+
+    /**
+     * Shows or hides the romaji line of every row. Rows on screen are refreshed in place, without
+     * queuing their furigana text again. Setting the current value does nothing.
+     */
+    public void setShowRomaji(boolean showRomaji){
+        if(this.showRomaji == showRomaji){
+            return;
+        }
+        this.showRomaji = showRomaji;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROMAJI);
+    }
+
+    public boolean isShowRomaji(){
+        return showRomaji;
     }
 
     @NonNull
@@ -58,6 +99,8 @@
         // Positions beyond the list are ignored and leave the row as it was.
         if(position < datumList.size()){
             LyricJSONObject.Datum item = datumList.get(position);
+            // Recycled holders may have been built under the other mode, so colors follow isNight.
+            holder.applyTheme(isNight);
             // When both texts are empty, the furigana view is hidden and nothing is queued.
             if (item.getSentenceValue().isEmpty() && item.getSentenceHira().isEmpty()){
                 holder.furigana_view.setVisibility(View.GONE);
@@ -67,20 +110,47 @@
                 mHandlerFurigana.queueConvertFurigana(holder, item.getSentenceValue() + "|" + item.getSentenceHira());
             }
 
-            // A null romaji is replaced by "" in the item itself, so the trim below cannot fail on
-            // it.
-            if(item.getSentenceRo() == null){
-                item.setSentenceRo("");
+            bindRomaji(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, furigana included.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Positions beyond the list are ignored and leave the row as it was.
+        if(position >= datumList.size()){
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_THEME){
+                holder.applyTheme(isNight);
+            }else if(payload == PAYLOAD_ROMAJI){
+                bindRomaji(holder, datumList.get(position));
+            }else {
+                // Unknown payloads get a full bind so nothing is skipped.
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+    }
 
-            // showRomaji applies to every row, and the text is trimmed before it is displayed.
-            if(showRomaji){
-                holder.tv_romanji.setVisibility(View.VISIBLE);
-                holder.tv_romanji.setText(item.getSentenceRo().trim());
-            }else {
-                holder.tv_romanji.setVisibility(View.GONE);
-            }
+    private void bindRomaji(ViewHolder holder, LyricJSONObject.Datum item){
+        // A null romaji is replaced by "" in the item itself, so the trim below cannot fail on
+        // it.
+        if(item.getSentenceRo() == null){
+            item.setSentenceRo("");
+        }
 
+        // showRomaji applies to every row, and the text is trimmed before it is displayed.
+        if(showRomaji){
+            holder.tv_romanji.setVisibility(View.VISIBLE);
+            holder.tv_romanji.setText(item.getSentenceRo().trim());
+        }else {
+            holder.tv_romanji.setVisibility(View.GONE);
         }
     }
 
@@ -100,17 +170,25 @@
         @BindColor(R.color.colorGray) int colorGray;
 
         /**
-         * isNight is read from the enclosing adapter, so colors are fixed per holder and never
-         * change on rebind: white text at night and black by day, with the preview area white at
-         * night and gray by day.
+         * The first colors come from the enclosing adapter's isNight; they are applied again on
+         * every bind and whenever the adapter switches mode.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            furigana_view.setTextFuriganaColor(isNight ? colorWhite : colorBlack);
-            furigana_view.setTextNormalColor(isNight ? colorWhite : colorBlack);
-            tv_romanji.setTextColor(isNight ? colorWhite : colorBlack);
-            preview.setBackgroundColor(isNight ? colorWhite : colorGray);
+            applyTheme(isNight);
+        }
+
+        /**
+         * White text at night and black by day, with the preview area white at night and gray by
+         * day.
+         */
+        void applyTheme(boolean night) {
+            furigana_view.setTextFuriganaColor(night ? colorWhite : colorBlack);
+            furigana_view.setTextNormalColor(night ? colorWhite : colorBlack);
+            furigana_view.invalidate();
+            tv_romanji.setTextColor(night ? colorWhite : colorBlack);
+            preview.setBackgroundColor(night ? colorWhite : colorGray);
         }
 
         public FuriganaView getTitleFuriganaView() {
